When a date chosen in the picker is one of the five dates already shown as tabs, the page clears every tab and shows the date in the tip. The matching tab should be highlighted instead, so the header shows which day is on screen.

Today the picker's confirm handler always treats the picked date as foreign to the header. It sets nowSelIndex to -1 and calls changeTabState(-1, time), which deselects all five tabs and shows the date in tvTimeTip. It then resets the child to that date. Picking today's date in schedule mode therefore produces a page with no highlighted tab and a tip reading the same day that the first tab labels "今天". A later tap on that tab reloads the child with the date it already shows, because nowSelIndex no longer matches.

The header already has a mapping from tab to date. mHeadTimeList holds the five dates, and updateFragmentDatum reads index clickIndex in schedule mode and 4 - clickIndex in results mode. I will add a small lookup that inverts this mapping. It finds the date in mHeadTimeList with indexOf and returns the tab index, or -1 when the date is not there. When the lookup finds a tab, the picker handler routes through updateFragmentDatum(tabIndex) and returns. That path already highlights the tab, hides the tip, records nowSelIndex, and creates or resets the child. I prefer this to setting the tab state by hand in the handler, which would duplicate the create-or-reset branch. The existing tip path stays for every date outside the header. selIndex is still stored first, so the picker still preselects that row next time.

There is one edge case. If the matching tab is already highlighted, updateFragmentDatum does nothing. That is correct, because the child already shows that date and the tip is already hidden. The match is a plain string comparison. It works only if the server's dates use the same "yyy-MM-dd" form as the header, which is probably the case since resetDatum receives both kinds interchangeably. A test should pin the index mapping in both modes.

Example, with today 2024-03-05. In schedule mode, picking "2024-03-07" currently clears all tabs and shows the tip "2024-03-07". With the change, headIndex is 2, so the third tab is highlighted and the tip is hidden. In results mode, picking "2024-03-04" gives headIndex 1 and therefore tab 3, the one labelled "3-4". A date such as "2024-03-20" still takes the tip path unchanged.

@@ -213,6 +213,16 @@
     }
 
     /**
+     * Tab index 0–4 whose header date equals the given date, mirrored in results mode as in
+     * updateFragmentDatum, or -1 when the date is not one of the five header dates.
+     */
+    private int findTabIndex(String time) {
+        int headIndex = mHeadTimeList.indexOf(time);
+        if (headIndex < 0) return -1;
+        return type == 1 ? headIndex : 4 - headIndex;
+    }
+
+    /**
      * 更新时间
      */
     private void updateTabMsg() {
@@ -303,6 +313,13 @@
                     // to read the date from the list the picker shows.
                     selIndex = options1;
                     String time = mBodyTimeList.get(selIndex);
+                    int tabIndex = findTabIndex(time);
+                    if (tabIndex >= 0) {
+                        // The picked date is one of the header dates, so its tab is highlighted
+                        // and the tip hidden, exactly as if the tab had been tapped.
+                        updateFragmentDatum(tabIndex);
+                        return;
+                    }
                     // Clearing the tab selection makes any later tab tap differ from nowSelIndex,
                     // so the child is reloaded for that tab.
                     nowSelIndex = -1;
